When the user cancels a network transfer on the source side, or the inactivity timeout reports a lost connection, the progress screen switches to the right end state. If the screen is then recreated, for example by rotating the device, that state is gone. The new screen sits on the plain progress view, and no further cancel or timeout broadcast will arrive to correct it. The screen should remember a cancellation or a lost connection it has already shown, and show it again after being recreated. Screens that never reached either state should behave exactly as today.

Today the end states of this screen come only from broadcasts. The inactivity receiver, inside its runOnUiThread block, calls showComplete(true) when the inherited transferComplete flag is set, and showConnectionLost() otherwise. The cancelled receiver, listening for the SERVER_CANCELLED_TRANSFER action, runs showComplete(false), showWifiWarning() and startAnimation(). Both receivers are registered in onCreate and unregistered and nulled in onDestroy. Nothing about what was shown survives the activity instance.

On a configuration change the old instance is destroyed and a new one is created. Its onCreate registers fresh receivers, but the cancel and timeout broadcasts are one-shot events that have already fired. A user who cancelled and then rotated the phone lands back on a bare progress screen that never moves again. The cause is that the activity keeps no record of the end state it reached, and onCreate ignores savedInstanceState apart from handing it to super.

The fix that fits the platform is the instance-state bundle. I keep two booleans on the activity, cancelledShown and connectionLostShown, under two private key constants. An onSaveInstanceState override writes them, and onCreate reads them back when savedInstanceState is not null. I considered asking the sender to re-broadcast, or using a sticky broadcast. The file only registers receivers, though, and changing the broadcasts would touch other components and the OTG screen, which shares the pattern but uses its own cancel action. Keeping the state local touches nothing outside this class.

To record the cancelled state in one place, the cancelled receiver now calls showCancelledDialog() instead of repeating its three steps. The old comment already said they were the same steps, so the visible result is identical. showCancelledDialog() now also sets cancelledShown. That covers both the broadcast path and any path where the base class probably calls showCancelledDialog() itself. The comment in the receiver is rewritten, because it described the duplication that no longer exists. For the connection-lost case I set connectionLostShown right after showConnectionLost() in the else branch of the inactivity runnable. The transferComplete branch is left unrecorded. That flag belongs to the base class, which probably handles its own completed state, and duplicating it here could show the completed view twice.

On restore, cancelled takes precedence over connection lost, so a screen that somehow saw both shows the cancelled view. The restore runs right after super.onCreate and setActionBarTitleRes. By then the base class has probably set up the views that showCancelledDialog() and showConnectionLost() act on, but that still has to be checked if the base ever defers its layout. When restoring the lost state I set connectionLostShown again, so a second rotation keeps it. The cancelled path sets its flag through showCancelledDialog() itself. A fresh start passes a null bundle, and a recreation without either flag reads false from getBoolean with its default, so those screens behave exactly as before.

Consider a cancellation followed by a rotation. Under the present lines the new instance gets a bundle without these keys and shows only the progress view. Under the new lines the bundle holds state_cancelled_shown set to true, so onCreate calls showCancelledDialog(). That shows the not-completed view, the Wi-Fi warning and the animation, and sets cancelledShown for the next save. Now take an inactivity timeout while transferComplete is false, then a rotation. Before, the lost-connection message vanishes. After, state_connection_lost_shown is true and showConnectionLost() runs again.

No names other files might use change. The new fields and keys are private or package-level, showCancelledDialog keeps its final signature, and onSaveInstanceState calls super first so the base class still saves whatever it saves. onDestroy is untouched, and the flags need no reset there, since they belong to the instance being destroyed.

A test should drive the cancelled action and then recreate the activity, checking that the cancelled view, warning and animation are shown. It should do the same with the inactivity action while transferComplete is false, expecting the lost-connection message. It should also check that recreating with no prior end state shows neither, and that the completed branch of the timeout is not replayed.

@@ -32,6 +32,18 @@
 
     BroadcastReceiver cancelledReceiver = null;
 
+    /**
+     * Keys and flags for the end state this screen has already shown, so that a recreated screen
+     * (for example after a rotation) shows the same cancelled or lost-connection state again.
+     */
+    private static final String STATE_CANCELLED_SHOWN = "state_cancelled_shown";
+
+    private static final String STATE_CONNECTION_LOST_SHOWN = "state_connection_lost_shown";
+
+    boolean cancelledShown = false;
+
+    boolean connectionLostShown = false;
+
     @Inject
     RoutersList mRoutersList;
     
@@ -46,6 +58,17 @@
         // Update the action bar title to reflect where we are in the
         // transfer process.
         setActionBarTitleRes(R.string.source_transfer_title);
+
+        // A recreated screen gets no second cancellation or inactivity broadcast, so it shows
+        // again the end state that the previous instance had reached.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CANCELLED_SHOWN, false)) {
+                showCancelledDialog();
+            } else if (savedInstanceState.getBoolean(STATE_CONNECTION_LOST_SHOWN, false)) {
+                showConnectionLost();
+                connectionLostShown = true;
+            }
+        }
 
         // Receiver for when there is no progress for a long period of time -
         // shows the completed state or the connection lost message.
@@ -65,6 +88,7 @@
                                 showComplete(true);
                             } else {
                                 showConnectionLost();
+                                connectionLostShown = true;
                             }
                         }
 
@@ -84,11 +108,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    // Shows the not-completed view, the Wi-Fi warning and the animation, the same
-                    // steps as showCancelledDialog.
-                    showComplete(false);
-                    showWifiWarning();
-                    startAnimation();
+                    // Shows the not-completed view, the Wi-Fi warning and the animation through
+                    // showCancelledDialog, which also records the state for a recreated screen.
+                    showCancelledDialog();
                 }
 
             };
@@ -131,6 +153,14 @@
         showComplete(false);
         showWifiWarning();
         startAnimation();
+        cancelledShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED_SHOWN, cancelledShown);
+        outState.putBoolean(STATE_CONNECTION_LOST_SHOWN, connectionLostShown);
     }
 
     @Override
